Exporting or importing a mind map style template empties the shared properties while it works and puts a snapshot back afterwards. Entries the snapshot lacks stay behind: exporting a built-in template can leave it in the customized list, and an imported file can bring in settings that have nothing to do with its template. A failure midway leaves everyone with the emptied properties. Export should leave the shared properties exactly as they were, and import should add only the imported template. Exported files, the clash-free name and key, and the error for a nameless file stay the same.

Both export and importTemplate use the singleton prop as their workbench. Each takes a clone, calls prop.clear(), does its file work on the emptied instance, and then calls prop.putAll(tempProp) to bring the earlier contents back. Between clear and putAll, every reader of the shared instance sees either one template or whatever the file holds.

The restoring step is also weaker than it looks. putAll overwrites keys that exist in the snapshot, but it removes nothing. Any key that was written in the meantime and is absent from the snapshot survives, and the following store(null) persists it to the per-target file.

Export shows this plainly. Take a built-in template whose key is plain, in properties that have no mindmap_style.customized entry. After the clear, the private store sets mindmap_style.customized to plain, then writes plain.name.label, the item values and plain.items. The snapshot has no customized entry, so putAll leaves plain there and the final store saves it. A mere export has registered a built-in template as a customized one. With the file contents built in a separate instance, the shared properties still have no customized entry afterwards.

Import has the same leak when the key in the file equals the free key on this side. Say the file lists mindmap_style.customized.customized0, that key is free here too, and the file also carries mindmap_style.applied. The renaming branch is skipped because the keys are equal, so every loaded entry stays in prop. If the snapshot has no applied entry, the file's one remains and is persisted. The user asked for a template and also got a changed active style. What I want is that only entries beginning with mindmap_style.customized.customized0. cross over, so the applied entry stays out.

When the keys differ, the loop behaves differently again: for a key that does not match, saveKey equals key, so the put is followed by a remove of that same entry. Unrelated entries vanish there, so what an import brings along depends on whether two numbers happen to coincide. The match is also a regular expression without a trailing dot. With an old key ending in customized1 and a new one ending in customized2, an entry under customized10 turns into one under customized20. A literal prefix of the old key plus a dot ends both oddities.

Then there is failure. In importTemplate, only the null template case restores the snapshot. If load or anything after it throws, prop stays cleared or half filled. Export has no restoring path at all: should the write to fileName throw, the shared instance is left with this one template. I could wrap both in try and finally, but that only repairs the exception case. It would still need a clear before the putAll to stop the leak, and readers would still meet the emptied state.

So I prefer never to touch the shared instance for file work. A small helper, createEmptyProperties, clones prop and clears the clone. I choose that over building a new MindMapProperty because the class is obtained through getInstance here, and because lookups such as getTemplateItems for the built-in key probably rely on defaults behind the instance. A cleared clone should answer exactly as the cleared original does today. The present code already counts on the clone being independent, since it clears the one and restores from the other.

For export, the private store must be able to write somewhere other than prop. I split the writing from the persisting: writeTo takes the target properties and fills them, and the public store calls it with prop and then prop.store(null), which is what store(null) amounts to now. The isNewKey check has to look at the same target, otherwise an export of a customized template already in the shared list would find its key there and skip writing the name. That would produce files which cannot be imported, so the parameter on isNewKey matters.

Export keeps its closing prop.store(null). With the shared instance untouched it is no longer needed to undo anything, but it guards one case: somebody may choose the per-target file itself as the destination. Today that file ends up complete because it is rewritten last, and I want that to stay true. The order therefore remains the chosen file first, the per-target file second.

For import, createTemplate needs to read from the scratch instance, so it takes the source properties as a parameter, and getTemplates passes prop as before. The item list comes from the same source, as it does now when prop holds the loaded file. I do not want to copy entries first and build the template from the shared instance, because createTemplate returns null on a missing name, and a file written from a built-in template carries no name entry of its own. Reading under the old key from the scratch instance preserves whatever fallback makes such a file work.

The items made from the scratch instance must not depend on it later. The present code suggests they do not: in the renaming branch the old entries are removed from prop before store reads getItemValue from each item. If the items looked values up live, those values would already be gone. The point still deserves a glance in MindmapStyleTemplateItem, together with a check that load and store in MindMapProperty act only on the instance they are called on.

Once the template exists, the free key and the names in use can be asked for afterwards, because the shared properties are still whole. Today they have to be gathered before the clear. A name such as Dark still becomes Dark(0) when Dark is taken. Then the entries under the old prefix are copied across and template.store() registers the key and writes the label and items. I copy all entries below the prefix and do not rely on store alone, so that values in the file outside the known item list are still kept under the new key, as they are now when the keys differ.

For callers, the public signatures are unchanged. MindmapStyleDialog passes an absolute path to both methods and uses the returned template, and that still holds. The IllegalArgumentException with the text No template name in followed by the file name stays, only now there is nothing to restore before throwing it. The class comment lists export among the operations that change the shared properties, so it has to be corrected as well.

Tests should compare the shared contents before and after exporting a built-in template, with no customized list present, and expect equality. For import, one file should contain an extra mindmap_style.applied entry while its key matches the free one, and only the template's own entries plus the customized list may be new. A nameless file must throw and leave the contents equal. Finally, a customized template exported and imported again should come back with the same item values, under a fresh key and a suffixed name.

@@ -3,9 +3,10 @@
  * instance. Built-in templates are listed under mindmap_style.built_in and cached after the first
  * read, while customized ones are listed under mindmap_style.customized and re-read on every call.
  * Each template's name, label, item list and item values sit under its key as a prefix, and
- * mindmap_style.applied names the active template. store, remove, apply, export and importTemplate
- * change those shared properties and persist them through prop.store, so they affect every other
- * reader of the singleton.
+ * mindmap_style.applied names the active template. store, remove, apply and importTemplate change
+ * those shared properties and persist them through prop.store, so they affect every other reader
+ * of the singleton. Files that are exported or imported pass through a separate MindMapProperty
+ * instance, so export leaves the shared entries alone and importTemplate adds one template only.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -78,7 +79,7 @@
                 if (isSameWithPrevious(keies, i)) {
                     continue;
                 }
-                MindmapStyleTemplate template = createTemplate(keies[i], isKeyAsTitle);
+                MindmapStyleTemplate template = createTemplate(prop, keies[i], isKeyAsTitle);
                 if (template != null) {
                     result.add(template);
                 }
@@ -91,11 +92,13 @@
      * Returns null when key.name is missing or empty. For built-in templates the name replaces the
      * key, so their keys do not carry the customized prefix unless the name does. Every template,
      * built-in or customized, takes its item keys from the built-in template's items list and
-     * reads each value from key.itemKey.
-     */
-    private static MindmapStyleTemplate createTemplate(String key, boolean isKeyAsTitle) {
-        String name = prop.getTemplateName(key);
-        String label = prop.getTemlateLabel(key);
+     * reads each value from key.itemKey. All of it is looked up in source, which is the shared
+     * instance except during an import.
+     */
+    private static MindmapStyleTemplate createTemplate(MindMapProperty source, String key,
+            boolean isKeyAsTitle) {
+        String name = source.getTemplateName(key);
+        String label = source.getTemlateLabel(key);
         if (name == null || name.equals("")) {
             return null;
         }
@@ -109,9 +112,10 @@
         // The label becomes the visible name, replacing the name passed to the constructor.
         template.setName(label);
 
-        String[] items = prop.getTemplateItems(MINDMAP_STYLE_BUILD_IN_TEMPLATE);
+        String[] items = source.getTemplateItems(MINDMAP_STYLE_BUILD_IN_TEMPLATE);
         for (int j = 0; j < items.length; j++) {
-            MindmapStyleTemplateItem item = MindmapStyleTemplateItem.createItem(prop, key, items[j]);
+            MindmapStyleTemplateItem item =
+                    MindmapStyleTemplateItem.createItem(source, key, items[j]);
             if (item != null) {
                 template.addTemplateItem(item);
             }
@@ -199,28 +203,29 @@
     }
 
     public void store() {
-        store(null);
-    }
-
-    /**
-     * A built-in template resets the customized list to just its key; a customized key not yet
-     * listed is appended after a space and gets its name written; an already listed key only
-     * rewrites its label and items. Each item is written as key.itemKey, those full keys joined go
-     * to key.items, and a null fileName writes the per-target file.
-     */
-    private void store(String fileName) {
+        writeTo(prop);
+        prop.store(null);
+    }
+
+    /**
+     * A built-in template resets the target's customized list to just its key; a customized key
+     * not yet listed there is appended after a space and gets its name written; an already listed
+     * key only rewrites its label and items. Each item is written as key.itemKey and those full
+     * keys joined go to key.items. Saving the target to a file is left to the caller.
+     */
+    private void writeTo(MindMapProperty target) {
         if (isBuiltInTemplate()) {
-            prop.setString("mindmap_style.customized", key);
-        } else if (isNewKey()) {
-            String customizedKeies = prop.getDefaultString("mindmap_style.customized");
+            target.setString("mindmap_style.customized", key);
+        } else if (isNewKey(target)) {
+            String customizedKeies = target.getDefaultString("mindmap_style.customized");
             String appliedKey = key;
             if (customizedKeies != null) {
                 appliedKey = customizedKeies + " " + key;
             }
-            prop.setString("mindmap_style.customized", appliedKey);
-            prop.setString(key + ".name", getName());
-        }
-        prop.setString(key + ".name.label", getName());
+            target.setString("mindmap_style.customized", appliedKey);
+            target.setString(key + ".name", getName());
+        }
+        target.setString(key + ".name.label", getName());
 
         List savedKeies = new ArrayList();
         Iterator iter = getAllTemplateItems();
@@ -228,10 +233,9 @@
             MindmapStyleTemplateItem item = (MindmapStyleTemplateItem) iter.next();
             String savedKey = key + "." + item.getKey();
             savedKeies.add(savedKey);
-            prop.setString(savedKey, item.getItemValue());
-        }
-        prop.setString(key + ".items", getString(savedKeies));
-        prop.store(fileName);
+            target.setString(savedKey, item.getItemValue());
+        }
+        target.setString(key + ".items", getString(savedKeies));
     }
 
     /**
@@ -252,8 +256,8 @@
         return !key.startsWith("mindmap_style.customized");
     }
 
-    private boolean isNewKey() {
-        String[] keies = prop.getSubKeys("mindmap_style.customized");
+    private boolean isNewKey(MindMapProperty target) {
+        String[] keies = target.getSubKeys("mindmap_style.customized");
         for (int i = 0; i < keies.length; i++) {
             if (keies[i].equals(key)) {
                 return false;
@@ -337,59 +341,65 @@
     }
 
     /**
-     * Clearing first makes the written file hold only this template's entries; the snapshot is
-     * then put back and the per-target file is rewritten.
+     * The file is written from a separate instance, so it holds only this template's entries and
+     * the shared properties stay as they are. The per-target file is rewritten last, which keeps
+     * it complete even when fileName names that very file.
      */
     public void export(String fileName) {
-        MindMapProperty tempProp = (MindMapProperty) prop.clone();
-        prop.clear();
-        store(fileName);
-        prop.putAll(tempProp);
+        MindMapProperty exported = createEmptyProperties();
+        writeTo(exported);
+        exported.store(fileName);
         prop.store(null);
     }
 
     /**
-     * The new key and existing names are gathered before clear, because afterwards the customized
-     * list would come from the imported file.
+     * Returns an instance apart from the shared one, without entries of its own. It is cloned
+     * rather than built anew so that lookups behave as they would on the cleared shared instance.
+     */
+    private static MindMapProperty createEmptyProperties() {
+        MindMapProperty result = (MindMapProperty) prop.clone();
+        result.clear();
+        return result;
+    }
+
+    /**
+     * The file is loaded into a separate instance, and the shared properties are touched only
+     * once a template has been read from it. Entries of the file that do not belong to that
+     * template are ignored.
      */
     public static MindmapStyleTemplate importTemplate(String fileName) {
-        MindMapProperty tempProp = (MindMapProperty) prop.clone();
-        String newKey = getDifferentKey();
-        List allTemplates = getAllNames();
-        prop.clear();
-        prop.load(fileName);
+        MindMapProperty imported = createEmptyProperties();
+        imported.load(fileName);
         // The imported file's customized list supplies the template's original key.
-        String oldKey = prop.getDefaultString("mindmap_style.customized");
-        MindmapStyleTemplate template = createTemplate(oldKey, false);
+        String oldKey = imported.getDefaultString("mindmap_style.customized");
+        MindmapStyleTemplate template = createTemplate(imported, oldKey, false);
         if (template == null) {
-            prop.clear();
-            prop.putAll(tempProp);
             throw new IllegalArgumentException("No template name in " + fileName);
         }
         // A clashing name gets a numeric suffix, e.g. "Dark" becomes "Dark(0)" when "Dark" is
         // taken.
-        String diffName = getDifferentName(template.getName(), allTemplates);
-        if (!diffName.equals(template.getName())) {
-            template.setName(diffName);
-        }
-        // Each loaded key has its first match of oldKey replaced with newKey; oldKey acts as a
-        // regular expression, so its dots match any character.
-        if (!newKey.equals(template.getKey())) {
-            template.setKey(newKey);
-            Object[] keies = prop.keySet().toArray();
-            for (int i = 0; i < keies.length; i++) {
-                String key = (String) keies[i];
-                String saveKey = key.replaceFirst(oldKey, newKey);
-
-                prop.put(saveKey, prop.get(key));
-                prop.remove(key);
-            }
-        }
-        // The earlier properties are merged back before store saves the template under its key and
-        // persists it.
-        prop.putAll(tempProp);
+        template.setName(getDifferentName(template.getName(), getAllNames()));
+        template.setKey(getDifferentKey());
+        copyTemplateEntries(imported, oldKey, template.getKey());
+        // store lists the new key, writes the final label and items, and persists them.
         template.store();
         return template;
+    }
+
+    /**
+     * Copies the entries below oldKey from source into the shared properties, below newKey. The
+     * dot after the key is part of the match, so customized1 does not pick up customized10.
+     */
+    private static void copyTemplateEntries(MindMapProperty source, String oldKey, String newKey) {
+        String oldPrefix = oldKey + ".";
+        String newPrefix = newKey + ".";
+        for (Iterator iter = source.keySet().iterator(); iter.hasNext();) {
+            String sourceKey = (String) iter.next();
+            if (sourceKey.startsWith(oldPrefix)) {
+                String savedKey = newPrefix + sourceKey.substring(oldPrefix.length());
+                prop.put(savedKey, source.get(sourceKey));
+            }
+        }
     }
 
     /**
